Some push messages are only worth reading for a while, such as a discount that ends at midnight. Today a message that arrives when notifications are not allowed is stored and shown around 9:00, even if it is out of date by then, and the sender cannot prevent that. Let senders add an optional `expires_at` data entry, in whole seconds since the Unix epoch. A message that would first appear at or after that moment must be neither stored nor shown, and must be counted as the analytics event `p_expired`. Messages without a usable `expires_at` behave as they do now.

Once a message has passed the preference filter, `onMessageReceived` has only two outcomes. If `canSendNotificationNow()` returns false, the payload is stored and a `ShowDelayedNotificationsWorker` request is built with an initial delay from `getDelayBeforeDelayedNotificationsWorkerStart()`. Otherwise the message is shown at once. Neither path asks whether the message will still be worth reading when the user finally sees it.

The gap matters most on the delayed path, because the device itself adds the waiting time there. The delay aims at 9:00 local time, so a message that arrives late in the evening waits for many hours. A sender who knows that an offer ends at midnight has no way to pass that on. The user then gets a morning notification about something that is already over, which is worse than getting none.

The sender is the only party that knows the deadline, so it has to travel with the message. I read it from an optional `expires_at` entry, next to the existing `book_id` and `language` keys in the data map. The alternative is to derive a lifetime from the analytics label, but that would fix one duration per label in the app, while two discounts with the same label can end at different times.

I take the value as whole seconds since the Unix epoch. An epoch value has no time zone to misread, which is useful because the worker's target is in device-local time and the deadline is an absolute moment. It also parses with `toLongOrNull`, so no second date pattern is needed. The constant's comment states the unit, because a sender who passes milliseconds would produce a date so far ahead that the message never expires.

The check compares the deadline with the moment at which the message would first appear, not just with the current time. For a message that may be shown now, the two are the same. For a delayed one, the planned moment is the current time plus the worker delay. Working with a planned moment lets one comparison serve both paths, and a message that was already late on arrival is caught by the same test.

For this I need the answer of `canSendNotificationNow()` and the delay before the branch starts. I keep both in local values and use them again for the branch and for `setInitialDelay`. If I called the functions a second time, the allowed time could begin or end between the calls. The check could then assume immediate display while the branch stores the message. With one answer and one delay, the check judges exactly what the rest of the method does.

Take a device on UTC that receives a message at 22:30 on 29 February 2024, epoch second 1709245800, and suppose that `canSendNotificationNow()` returns false. The message carries `expires_at` set to 1709251200, which is midnight. The present lines ignore that entry, store the payload and build a work request for 9:00. With the new lines the delay is 37800 seconds, so the planned moment is 1709283600. That is after the deadline, so the method logs `p_expired` and returns before anything is stored or scheduled.

If the same message carries 1709290800 instead, which is 11:00 the next morning, the planned moment is before the deadline. The message is stored and the request gets the same 37800 seconds that it gets today. A deadline of exactly 1709283600 counts as expired, because `isExpiredWhenShown` requires the planned moment to be strictly before the deadline. That matches the meaning of the entry: it names the first moment at which the message is out of date.

The delay can also be negative. The comment on the delay function says that it moves to the next day only after 21:59, so at 21:30 it probably measures back to 9:00 of the same day. Adding a negative number would put the planned moment in the past and let an expired message through. I therefore raise the delay to at least zero inside the comparison only. `setInitialDelay` still receives the value that the function returned, so scheduling does not change.

A malformed deadline needs a deliberate choice. If `parseExpiresAt` threw, the surrounding handler would log the exception and drop the message, as the method's own comment describes. Losing a valid notification over a bad optional hint seems too harsh. A value that is not a number is therefore logged and treated as no deadline. The same applies to a number outside the range of `Instant`, for which `ofEpochSecond` throws `DateTimeException`. A missing or blank entry means no deadline and is not logged.

A dropped message should still leave a trace in analytics. Without one, a message that expired would look the same as a message that the user has switched off, since neither gets shown. I log `p_expired` through `analyticsHelper`, which the class already has. The check sits after the preference filter, so the event counts only messages that the user would otherwise have received. That makes it a fair measure of how many notifications were lost to their deadline.

There is one limit that I accept. The check uses the planned start of the worker, and WorkManager treats an initial delay as a minimum, so the worker can start later than planned. A message whose deadline is a minute after 9:00 may therefore still appear slightly late. Closing that gap would mean storing the deadline with the notification and checking it again in the worker, which changes the stored data and other classes. The check on arrival already removes the hours-long mismatch.

Nothing changes for the code around the service. The binding module still provides `DefaultFirebaseMessagingService` under the same name, and the generated members injector still has the same fields to fill, because the check needs only the time provider and the analytics helper that are already injected. Senders that do not set `expires_at` see no difference either: the parsed value is null, the check is skipped, and the message takes the same path as before.

Tests should pin down the comparison around its boundary: a deadline one second after the planned moment keeps the message, while an equal or earlier one drops it and logs `p_expired`. They should cover both the immediate and the delayed path, and confirm that a dropped message is neither stored nor scheduled. Missing, blank, non-numeric and out-of-range values should all leave the message alone. A negative delay deserves its own case. `timeProvider` can be replaced with a fixed clock, but the delay function probably reads the system clock directly, so the delayed cases may need some care.

@@ -4,8 +4,10 @@
  * SolranexMessageNotification and the user preference tied to its analytics label allows it. When
  * `Util.canSendPushNotificationNow()` refuses, the payload is stored through
  * CreateDelayedNotificationUseCase and a single unique WorkManager job is scheduled to show stored
- * notifications later. Otherwise the message is shown at once and a show event is saved. New FCM
- * tokens are saved through the injected coroutine scope.
+ * notifications later. Otherwise the message is shown at once and a show event is saved. A message
+ * may carry an optional "expires_at" entry; if it would first appear at or after that moment, it is
+ * dropped instead of being stored or shown. New FCM tokens are saved through the injected coroutine
+ * scope.
  */
 package com.solranex.service
 
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
@@ -47,6 +51,11 @@
     companion object {
         private const val JSON_KEY_ANALYTICS_LABEL = "analytics_label"
         private const val JSON_KEY_BOOK_ID = "book_id"
+        /**
+         * Optional first moment at which the message is out of date, in whole seconds (not
+         * milliseconds) since the Unix epoch.
+         */
+        private const val JSON_KEY_EXPIRES_AT = "expires_at"
         private const val JSON_KEY_LANGUAGE = "language"
     }
 
@@ -77,9 +86,9 @@
     lateinit var timeProvider: TimeProvider
 
     /**
-     * Runs four stages in order: set the analytics user, parse and log, filter by preference, then
-     * either delay or show. Any exception after the first stage is caught and logged, and the
-     * message is then dropped.
+     * Runs five stages in order: set the analytics user, parse and log, filter by preference, drop
+     * a message that would appear too late, then either delay or show. Any exception after the
+     * first stage is caught and logged, and the message is then dropped.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         try {
@@ -128,8 +137,26 @@
                 return
             }
 
+            // Both values are read once and used again below, so the expiry check judges the same
+            // path and the same delay that the message really gets.
+            val canSendNow = canSendNotificationNow()
+            val workerDelaySeconds = if (canSendNow) {
+                0L
+            } else {
+                getDelayBeforeDelayedNotificationsWorkerStart()
+            }
+
+            // The expiry check comes after the preference check, so "p_expired" counts only
+            // messages that the user would otherwise have received.
+            val expiresAt = parseExpiresAt(message.data[JSON_KEY_EXPIRES_AT])
+            if (expiresAt != null && isExpiredWhenShown(expiresAt, workerDelaySeconds)) {
+                Timber.d("Notification dropped, it expires at %s", expiresAt)
+                analyticsHelper.logEvent("p_expired")
+                return
+            }
+
             // Outside the allowed time the notification is stored and shown later by a worker.
-            if (!canSendNotificationNow()) {
+            if (!canSendNow) {
                 // The payload is stored in a separate coroutine, so it may finish after the worker
                 // below has been enqueued.
                 coroutineScope.launch {
@@ -146,10 +173,10 @@
                     )
                 }
 
-                // The initial delay in seconds comes from
+                // The initial delay in seconds was computed above by
                 // getDelayBeforeDelayedNotificationsWorkerStart, which aims at 9:00 local time.
                 val workRequest = OneTimeWorkRequest.Builder(ShowDelayedNotificationsWorker::class.java).apply {
-                    setInitialDelay(getDelayBeforeDelayedNotificationsWorkerStart(), TimeUnit.SECONDS)
+                    setInitialDelay(workerDelaySeconds, TimeUnit.SECONDS)
                 }.build()
                 // The unique name with KEEP means that while a "delayed_notifications" job is
                 // pending, later requests are discarded, so one run covers every notification
@@ -197,6 +224,40 @@
 
     private fun canSendNotificationNow(): Boolean {
         return Util.canSendPushNotificationNow()
+    }
+
+    /**
+     * Reads the optional expiry, given in whole seconds since the Unix epoch. A missing or blank
+     * value means that the message never expires. A value that is not a number, or that is outside
+     * the range of [Instant], is logged and treated the same way, so a bad expiry never costs the
+     * user a notification.
+     */
+    private fun parseExpiresAt(value: String?): Instant? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val epochSeconds = value.trim().toLongOrNull()
+        if (epochSeconds == null) {
+            Timber.w("Ignoring malformed expiry: %s", value)
+            return null
+        }
+
+        return try {
+            Instant.ofEpochSecond(epochSeconds)
+        } catch (e: DateTimeException) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether a message shown after the given delay would appear at or after its expiry. A
+     * negative delay counts as zero, because a message cannot appear before the current moment.
+     */
+    private fun isExpiredWhenShown(expiresAt: Instant, delaySeconds: Long): Boolean {
+        val shownAt = timeProvider.now().plusSeconds(delaySeconds.coerceAtLeast(0L))
+        return !shownAt.isBefore(expiresAt)
     }
 
     /**
